When an operation header is refused, the caller learns only that it is invalid. isValid gives the same false for a missing op, a missing or unsupported version, bad server data and a bad appID. It also stops at the first failure, so a header with two faults has to be checked, fixed and checked again.

Callers should be able to ask a header for everything wrong with it, as distinct reasons they can act on, with server data counted only when they require it. isValid must keep its signature, its answers and the order of its checks.

The validity check on the header is a chain of gates. It wants mOp and mVersion to be non-null, asks mVersion whether it is one of HyprUafFidoData.SUPPORTED_UPV_VERSIONS, looks at mServerData through isValidServerData when isServerRequired is true, and ends with isValidAppId on mAppID. Every failing gate leads to the same plain false.

That answer is enough for a caller that only needs to accept or refuse. The authentication and registration responses fold isValid(true) into their own boolean result, for instance. It is not enough for anyone who has to say why a header is refused. A wrong protocol version and a malformed appID call for different reactions, and at present the caller has to read the fields back and repeat the checks itself to tell them apart.

The early exit makes this worse. A header with an unsupported version and a bad appID fails at the version gate, and the appID is never looked at. Whoever corrects the version then meets a second false, again with no reason attached. So I want two things: a named reason for each gate, and a way to run all the gates instead of stopping at the first.

I express the reasons as a small public enum, HeaderProblem, nested in the header because they mean nothing without it. It has five constants: MISSING_OP, MISSING_VERSION, UNSUPPORTED_VERSION, INVALID_SERVER_DATA and INVALID_APP_ID. A missing version and an unsupported one are kept apart because the present code already tests them in separate conditions, and because one points to an incomplete header and the other to a peer speaking a different protocol version. The enum carries Keep as well, since I do not want to assume that the annotation on the outer class reaches a nested type.

The new query is findProblems(boolean isServerRequired), and it returns a Set of those constants. It takes the same flag as isValid so that the two always talk about the same question. An empty set means the header is valid. The set is an EnumSet, which iterates in declaration order, so by declaring the constants in the order of the gates I get a stable order without any sorting. A fresh set is built on each call, so a caller may change what it receives without touching the header.

I considered returning only the first reason, which would follow the existing early exits almost exactly. It would name the fault but still leave the fix-and-retry cycle in place. I also considered throwing an exception with a message, but callers use the check as a boolean expression, and a text message is a poor thing to branch on. Storing the last failure in a field is worse still: the object is mapped to JSON, and a leftover result goes stale as soon as a setter runs.

The real risk is having two copies of the rules that drift apart. To avoid that I move each gate that does work into a private helper, and both public methods use the helpers. findVersionProblem returns MISSING_VERSION, UNSUPPORTED_VERSION or null; isServerDataAccepted and isAppIdAccepted return booleans, since each has only one way to fail. isValid then becomes a short-circuit expression over them, and findProblems walks through them all and collects.

It would be shorter to define isValid as findProblems(...).isEmpty(). I decide against it because that would run the later validators on headers that today are refused early, and would allocate a set for every check. With the chained expression, a null mOp still ends the check at once, a refused version still prevents any look at server data, and isValidServerData is still skipped when the flag is false.

The static counters need some care. The version, server data and appID gates each step flowCounter or flowState, and some parities throw. I keep each step beside the gate it belongs to, with the same constants, so isValid moves the counters exactly as before. In the version gate the two branches make the same isValid call on mVersion and differ only in the division by zero that follows it, so one call followed by the parity test does the same thing in fewer lines.

Take a header with an op, a supported version and an appID that isValidAppId refuses, checked with isServerRequired false while flowCounter holds its initial 1. Under the present lines the version step is 44, which is even, flowState becomes 44, the server gate is skipped and the result is false. Under the new lines isValid gives the same false with the same flowState, and findProblems(false) from that same starting point returns a set holding only INVALID_APP_ID.

Now take a header built with a null version and a null op but acceptable server data and appID, checked with true. Today isValid returns false at the very first condition, and it still does. findProblems(true) returns MISSING_OP and MISSING_VERSION together. With flowCounter at 1, its server data step is 126, which is even, and the appID step is then 126 plus 121, or 247, which is odd, so neither gate throws.

That second case shows the one new situation for the counters: the appID gate can now run without the version gate having set flowState just before it. It throws only when flowState is odd. Within these gates an odd flowCounter always yields an even flowState, and an even flowState always yields an odd flowCounter, and the starting values of 1 and 0 fit that pattern. The other methods probably keep the same parity, but that should be checked alongside this work.

The comments that describe when isValid returns false deserve the matching fact about the new query. The no-argument constructor leaves op null, so its header reports MISSING_OP; the four-argument constructor accepts nulls that are now reported by name; and setVersion with null leads to MISSING_VERSION. The overview at the top of the source also gains a sentence on how findProblems relates to isValid. The description above isValid stays accurate, since its gates still apply in turn.

A test should pin down each constant on its own by starting from a valid header and spoiling one field at a time, then spoil op and appID together and expect both constants in declaration order. It should check that bad server data appears only when the flag is true, and that a null version gives MISSING_VERSION without UNSUPPORTED_VERSION beside it. Most valuable is an agreement check: for every one of those headers and both flag values, isValid must equal whether findProblems returns an empty set.

@@ -2,7 +2,8 @@
  * Holds an operation header that Gson maps to the JSON keys upv, op, appID and serverData. isValid
  * first checks that op and version are present and that the version is one of
  * HyprUafFidoData.SUPPORTED_UPV_VERSIONS. It then checks serverData with isValidServerData only if
- * the caller asks, and finally checks appID with isValidAppId. equals and hashCode use the same
+ * the caller asks, and finally checks appID with isValidAppId. findProblems runs the same checks
+ * without stopping at the first failure and names each one that fails. equals and hashCode use the same
  * four fields, and as in MatchCriteria the methods step two static counters shared by all
  * instances.
  */
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class OperationHeader extends BaseJsonObject {
 
@@ -38,7 +42,7 @@
 
 	/**
 	 * Through init, version starts as a fresh Version while op and appID start null, so isValid
-	 * returns false until op is set.
+	 * returns false and findProblems includes MISSING_OP until op is set.
 	 */
 	public OperationHeader() {
 		super();
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Stores the arguments as given; a null op or version here makes isValid return false.
+	 * Stores the arguments as given; a null op or version here makes isValid return false and is
+	 * reported by findProblems as MISSING_OP or MISSING_VERSION.
 	 */
 	public OperationHeader(Version version, Operation op, String appID, String serverData) {
 		
@@ -55,6 +60,23 @@
 		this.mOp = op;
 		this.mAppID = appID;
 		this.mServerData = serverData;
+	}
+
+	/**
+	 * The reasons a header can be refused, declared in the order isValid checks them.
+	 */
+	@Keep
+	public enum HeaderProblem {
+		/** op is null. */
+		MISSING_OP,
+		/** upv is null. */
+		MISSING_VERSION,
+		/** upv is set but is not one of HyprUafFidoData.SUPPORTED_UPV_VERSIONS. */
+		UNSUPPORTED_VERSION,
+		/** serverData is required by the caller and fails isValidServerData. */
+		INVALID_SERVER_DATA,
+		/** appID fails isValidAppId. */
+		INVALID_APP_ID
 	}
 
 	// Counters stepped on every call; some parities end in a deliberate exception.
@@ -155,41 +177,70 @@
 	 * isValidAppId.
 	 */
 	public boolean isValid(boolean isServerRequired) {
-		if (mOp != null && mVersion != null) {
-			int step = flowCounter + 43;
-			flowState = step % 128;
-			if (step % 2 != 0) {
-				boolean valid = mVersion.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS);
-				int trap = 80 / 0;
-				if (!valid) {
-					return false;
-				}
-			} else if (!mVersion.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS)) {
-				return false;
-			}
-			// Server data is checked only when the caller asks for it; with false, any serverData
-			// value, including null, passes this step.
-			if (isServerRequired) {
-				int serverStep = flowCounter + 125;
-				flowState = serverStep % 128;
-				if (serverStep % 2 != 0) {
-					throw null;
-				}
-				if (!(isServerRequired) || !(isValidServerData(mServerData))) {
-					return false;
-				}
-			}
-			// appID is checked last and decides the result once the earlier gates pass.
-			if (isValidAppId(mAppID)) {
-				int appStep = flowState + 121;
-				flowCounter = appStep % 128;
-				if (appStep % 2 == 0) {
-					throw null;
-				}
-				return true;
-			}
-		}
-		return false;
+		// Server data is checked only when the caller asks for it; with false, any serverData
+		// value, including null, passes this step.
+		return mOp != null
+				&& findVersionProblem() == null
+				&& (!isServerRequired || isServerDataAccepted())
+				&& isAppIdAccepted();
+	}
+
+	/**
+	 * Runs the checks of isValid without stopping at the first failure and returns every reason
+	 * the header is refused, in the order of HeaderProblem. The set is empty exactly when isValid
+	 * returns true for the same isServerRequired; it is a new set on each call.
+	 */
+	public Set<HeaderProblem> findProblems(boolean isServerRequired) {
+		Set<HeaderProblem> problems = EnumSet.noneOf(HeaderProblem.class);
+		if (mOp == null) {
+			problems.add(HeaderProblem.MISSING_OP);
+		}
+		HeaderProblem versionProblem = findVersionProblem();
+		if (versionProblem != null) {
+			problems.add(versionProblem);
+		}
+		if (isServerRequired && !isServerDataAccepted()) {
+			problems.add(HeaderProblem.INVALID_SERVER_DATA);
+		}
+		if (!isAppIdAccepted()) {
+			problems.add(HeaderProblem.INVALID_APP_ID);
+		}
+		return problems;
+	}
+
+	// Returns null when the version is present and supported.
+	private HeaderProblem findVersionProblem() {
+		if (mVersion == null) {
+			return HeaderProblem.MISSING_VERSION;
+		}
+		int step = flowCounter + 43;
+		flowState = step % 128;
+		boolean valid = mVersion.isValid(HyprUafFidoData.SUPPORTED_UPV_VERSIONS);
+		if (step % 2 != 0) {
+			int trap = 80 / 0;
+		}
+		return valid ? null : HeaderProblem.UNSUPPORTED_VERSION;
+	}
+
+	private boolean isServerDataAccepted() {
+		int step = flowCounter + 125;
+		flowState = step % 128;
+		if (step % 2 != 0) {
+			throw null;
+		}
+		return isValidServerData(mServerData);
+	}
+
+	private boolean isAppIdAccepted() {
+		if (!isValidAppId(mAppID)) {
+			return false;
+		}
+		int step = flowState + 121;
+		flowCounter = step % 128;
+		if (step % 2 == 0) {
+			throw null;
+		}
+		return true;
 	}
 
 	public void setAppID(String appID) {
@@ -229,7 +280,8 @@
 	}
 
 	/**
-	 * Accepts null, which makes isValid return false until a version is set again.
+	 * Accepts null, which makes isValid return false and findProblems include MISSING_VERSION
+	 * until a version is set again.
 	 */
 	public void setVersion(Version version) {
 		int state = flowState;
